On the staking summary, a profit or in-progress quantity that is above zero but too small for four decimals reads as zero, so a user who has just started earning sees nothing. Show such amounts as being below the smallest displayable value; all others should read as today.

Both quantities go through `BigDecimalUtils.formatDecimal` with a scale of 4 and `RoundingMode.FLOOR`. Flooring is a sound choice for money, because it never overstates what the user holds, but it also erases every positive amount under 0.0001. A profit of 0.00004 floors to zero and looks the same as no profit at all. For an asset with a high unit price, that can be a normal state early in a staking period.

I considered raising the scale or rounding up. A larger scale only moves the threshold and changes the text of ordinary amounts, while rounding up would claim profit that has not been earned. A "<" in front of the smallest displayable quantity is honest and leaves the flooring rule alone. Since the two fields format in the same way, I put the rule in one private helper, `formatQuantity`, so they cannot drift apart. The smallest quantity goes through `formatDecimal` with the same arguments, so its number style follows the other amounts. The helper returns `CharSequence`, which is all `setText` needs.

The bounds matter. Exactly zero must still read as zero, so the check requires a positive `signum()`. Exactly 0.0001 is displayable, so the comparison is strict. Negative values take the ordinary path: flooring moves -0.00004 down to -0.0001, so they do not vanish in the first place. With the present lines, 0.00004 gives a zero text; with the new ones it gives the formatted 0.0001 preceded by "<", presumably "<0.0001". An input of 1.23459 still floors to 1.2345. The null checks stay around both calls, so an absent quantity still leaves its view untouched.

`StakingAssetsFragment2` registers this observer on `viewModel.stakingInfo`, and that needs no change. A test should pin 0, 0.00004, 0.0001 and a small negative value for both views. It still has to be checked that nothing reads these two texts back as numbers, though that is unlikely for display fields.

@@ -48,6 +48,18 @@
         super.onError(th);
     }
 
+    /**
+     * Floors a quantity to four decimals, so 1.23459 becomes 1.2345. A positive quantity that
+     * would floor to zero is shown as below the smallest displayable one, 0.0001, with a "<".
+     */
+    private static CharSequence formatQuantity(BigDecimal quantity) {
+        BigDecimal smallest = BigDecimal.valueOf(1, 4);
+        if (quantity.signum() > 0 && quantity.compareTo(smallest) < 0) {
+            return "<" + BigDecimalUtils.formatDecimal(smallest, 4, RoundingMode.FLOOR, true, true);
+        }
+        return BigDecimalUtils.formatDecimal(quantity, 4, RoundingMode.FLOOR, true, true);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         MyStakingInfo info = (MyStakingInfo) obj;
@@ -58,9 +70,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tv_income");
                 throw null;
             }
-            // Scale 4 with FLOOR means 1.23459 becomes 1.2345; the two true flags go to
-            // formatDecimal unchanged.
-            incomeTextView.setText(BigDecimalUtils.formatDecimal(hisProfitQuantity, 4, RoundingMode.FLOOR, true, true));
+            incomeTextView.setText(formatQuantity(hisProfitQuantity));
         }
         BigDecimal inprogressQuantity = info.getInprogressQuantity();
         if (inprogressQuantity != null) {
@@ -69,7 +79,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("tv_investing_amount");
                 throw null;
             }
-            investingAmountTextView.setText(BigDecimalUtils.formatDecimal(inprogressQuantity, 4, RoundingMode.FLOOR, true, true));
+            investingAmountTextView.setText(formatQuantity(inprogressQuantity));
         }
         // The project count arrives as a string and is shown without formatting.
         String projectCount = info.getProjectCount();
